The favourites strip orders entries by lower-casing names and comparing raw characters. Accented or non-Latin names therefore land in odd places: "Émile" appears after "Zoe" instead of among the E names. Favourites should follow the user's locale alphabet. Names that differ only in case should also come out in one fixed order on every refresh, not in whatever order the query returned them.

Today `sortByName` takes the group name for groups and the contact name otherwise. It lower-cases both with `Locale.getDefault()` and compares them with `String.compareTo`. That comparison runs on UTF-16 code units, so it only matches alphabetical order for plain ASCII letters. 'é' is U+00E9, 233, which is above 'z' at 122. So "émile" compares greater than "zoe", and a favourite called "Émile" lands at the far end of the strip. Two favourites called "Anna" and "anna" compare equal after lower-casing, so their relative order depends only on the order the favourites query emitted them in.

The fix is a `java.text.Collator` for the default locale, built once per sort call inside `sortByName`. Building it per call means a locale change between refreshes is picked up without any extra wiring. I set the strength to `Collator.SECONDARY`, so accents still count as a difference but case does not. That keeps the intent of the current case-insensitive sort. I could keep the lower-casing and add `Normalizer` to strip accents, but that drops accent ordering altogether, and it still gets non-Latin scripts wrong where the locale defines its own order. The collator is the standard library's answer to exactly this problem. When the collator says two names are equal, I fall back to a plain `compareTo` on the original strings. That gives case-only variants a fixed order. The name choice moves into a small static helper so both sides of the comparator read the same way.

Here are two examples. For "Zoe" and "Émile", the present code yields Zoe, Émile. The new code yields Émile, Zoe, because É and E share a primary weight. For "anna" and "Anna", the present code compares them equal and keeps their input order. The new code puts "Anna" first, because the tie-break compares 'A' (65) with 'a' (97). Names made only of plain ASCII letters that differ in more than case sort exactly as before.

Null names behave as they do today. Both the old `toLowerCase` and the new `collator.compare` throw on null, and the subscriber's error handler logs the failure. I leave that alone, because guarding against nulls is not part of this task. The sort still runs on the IO scheduler inside the `switchMap`. The collator is created inside the method and used only by that one sort, so no instance is shared across threads. The main contact list is probably sorted before it reaches `setContents`, so this only affects the favourites strip. `isSameGroup` and the letter headings are untouched.

A test should feed `sortByName`'s pipeline favourites named "Zoe", "Émile" and "anna", "Anna", and assert the order Émile, Zoe and Anna, anna. It should also include a group favourite to confirm the group name is still used for groups. The only new import is `java.text.Collator`.

@@ -39,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -328,17 +329,30 @@
   }
 
   /**
-   * Sorts by group name for groups and by contact name otherwise, ignoring case under the default
-   * locale.
+   * Sorts by group name for groups and by contact name otherwise, using the default locale's
+   * collation. Case is ignored but accents are not, so "Émile" sorts among the E names rather than
+   * after "Zoe". Names that collate equal fall back to a plain comparison, so "Anna" always comes
+   * before "anna" whatever order the favourites arrive in.
    */
   private Single<List<Favourite>> sortByName(List<Favourite> favourites) {
+    // Created per sort so a change of default locale is picked up on the next refresh.
+    Collator collator = Collator.getInstance(Locale.getDefault());
+    collator.setStrength(Collator.SECONDARY);
     return Flowable.fromIterable(favourites)
         .sorted((favourite1, favourite2) -> {
-          String name1 = favourite1.isGroup() ? favourite1.getGroupName() : favourite1.getName();
-          String name2 = favourite2.isGroup() ? favourite2.getGroupName() : favourite2.getName();
-          return name1.toLowerCase(Locale.getDefault()).compareTo(name2.toLowerCase(Locale.getDefault()));
+          String name1 = favouriteSortName(favourite1);
+          String name2 = favouriteSortName(favourite2);
+          int result = collator.compare(name1, name2);
+          if (result != 0) {
+            return result;
+          }
+          return name1.compareTo(name2);
         })
         .toList();
+  }
+
+  private static String favouriteSortName(Favourite favourite) {
+    return favourite.isGroup() ? favourite.getGroupName() : favourite.getName();
   }
 
   /**
